When more than four photos are picked for a new post, the preview area under the text box goes blank. Nothing is drawn, and tapping the area no longer reopens the picker, yet all the photos are still uploaded. The user cannot see what they are about to post. Selections of five or more should show every photo in a grid of rows with three photos each. The preview area should also return to its original size each time it is redrawn, so a smaller later selection is not cut off by the size left over from an earlier one.

The photo preview is redrawn by the SelectedPhotoEvent subscriber. It clears showPic with removeAllViews, replaces mSeletedList with the event's list and hands the same list to the application object. It then handles selections of one, two, three and four photos, each with its own inflated layout. Any other count ends in an else branch that just returns. That branch comes after the views have already been removed, so for five or more photos the preview is left empty. The return also skips showPic.addView and the later setOnClickListener. The area cannot even be tapped to reopen the photo screen unless an earlier smaller selection had already attached the listener.

Uploading does not have this limit. The upload loop walks the whole mSeletedList and adds one "files" part per path. So a post with six photos goes out with six files, but the user only ever sees an empty box. That gap is what I want to close. It is not about uploading more or fewer photos. It is about showing what will be sent.

Adding layout_fivep, layout_sixp and so on up to whatever the picker allows would mean a new XML file for each count. The subscriber would grow another Picasso block for every cell, and those cases are already long and nearly identical. A count above four is better handled generically. I build a vertical LinearLayout in code, start a new horizontal row every GRID_COLUMNS photos, and put one ImageView per photo into the current row. GRID_COLUMNS is three, to match the existing three-photo case: cells a third of the screen wide, in a row 16 px narrower than the screen. A grid of five or more then looks like stacked copies of the three-photo strip, which keeps the look consistent. The helper returns the grid as the View v, so the existing showPic.addView(v) and showPic.setOnClickListener(this) after the branch run as before. Tapping the grid reopens the picker like every other preview.

Inside a row each cell has width 0 and weight 1, and the row's weightSum is fixed to GRID_COLUMNS. Without the fixed weightSum, a last row holding only one or two photos would stretch those cells across the whole width, and they would look unlike the full rows above. With it, a partial row keeps cells the same size as a full row and leaves the rest empty. Cells use CENTER_CROP, and Picasso resizes each file to ww by ww, as the two-, three- and four-photo cases do. A cell that comes out a little smaller than ww after its margins is cropped, not squeezed.

The grid is taller than a single strip, so showPic's height has to follow the number of rows. I compute rows as (size + GRID_COLUMNS - 1) / GRID_COLUMNS, a ceiling division, and set the height to rows * (r_width / GRID_COLUMNS). For five photos on a 1080 px screen, ww is 360 and rows is (5 + 2) / 3 = 2, so showPic gets 720 px. The first row holds three cells and the second holds two cells at the same width, with an empty third of a row. For nine photos, rows is 3 and the height is 1080. Today both of these selections leave showPic empty, and its size is whatever it last was.

Setting the height brings up a problem the new branch would otherwise make worse. The height and margins I put on showPic's layout params stay there after the next redraw. Suppose a user picks six photos and then goes back and picks one. The single-photo case sizes its ImageView to r_width - 24 wide by r_width tall, but the container would still be 720 px tall, and the picture would be cut off. The two-photo and three-photo cases probably leave their own height and margins behind in the same way, since they change the shared showPic params. So each redraw should start from the size showPic had when the layout was inflated.

To do that I keep showPic's original height, leftMargin and rightMargin in three fields. I read them once in onCreate right after ButterKnife.bind, since that is the first point where showPic exists. It is also before the share-bitmap block posts its SelectedPhotoEvent, which the subscriber handles at once on the main thread. At the top of the subscriber, right after removeAllViews, I write those three values back and call setLayoutParams. Every branch that then sets its own size starts from a clean state, and a selection that is now empty leaves showPic at its inflated size, not at the last preview's size.

For reading and restoring I cast to ViewGroup.MarginLayoutParams, not RelativeLayout.LayoutParams. I only need height and the two margins, and MarginLayoutParams is the narrowest type that has all three. The other branches probably already cast showPic's params to RelativeLayout.LayoutParams, and that class extends MarginLayoutParams, so the narrower cast holds whenever theirs does. It avoids making onCreate depend on the exact parent type. The grid branch uses the same MarginLayoutParams cast when it sets the height.

Placing the fields and constant next to mSeletedList keeps the preview state together. GRID_COLUMNS is private. The ViewBinding class only holds a reference to the activity and reaches it through its bound fields, so nothing outside the activity depends on these new names. The subscriber's signature, its threadMode and the event types stay as they are, so EventBus delivery is unchanged.

Edge cases. A list of exactly four still takes the four-photo branch, because the else only applies once the earlier size checks have all failed. A null or empty list fails the outer size check before any branch is picked, so it draws nothing, and with the restore it now also leaves showPic at its original size. There is no upper limit: twelve photos give four rows. That is deliberate, because the upload sends however many paths are in the list, and the preview should match it. The photo count and the width and height fields in the upload are not touched.

The loop builds the grid from mSeletedList, which already holds the event's list by the time the helper runs, so preview order matches upload order. Index 0 stays the top-left cell, and the upload loop still reads index 0 first. Picasso loads each path with the same "file://" prefix the other cases use, so paths that work in the two-photo preview work here too.

A test should pin several things down. A five-photo event leaves exactly one child in showPic: a vertical LinearLayout with two rows, the first with three ImageViews and the second with two. The second row's weightSum should equal 3. On a 1080 px screen, showPic's height should be 720. It should be checked that showPic has a click listener after a five-photo event, which today it does not unless an earlier event attached one. Then a six-photo event followed by a one-photo event should leave showPic with the height it had right after onCreate, not 720. A four-photo event should still produce the layout_fourp view, to confirm the existing branches are untouched.

@@ -102,6 +102,18 @@
      */
     private List<String> mSeletedList = new ArrayList<String>();
     /**
+     * Number of photos per row when more than four photos are selected. Three matches the cell
+     * size of the three-photo preview.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * showPic's size as inflated, read once after binding. Every redraw of the preview starts
+     * from these values, so a size set for an earlier selection does not carry over.
+     */
+    private int showPicHeight;
+    private int showPicLeftMargin;
+    private int showPicRightMargin;
+    /**
      * Receives taps from the emoticon keyboard adapter. The delete key removes text from
      * editInputDes and big-image emoticons do nothing. Emoji and emoticon entries insert their
      * text into editInputDes.
@@ -156,6 +168,12 @@
         // Views must be bound before the post at the end of this method. A MAIN-mode subscriber
         // posted to from the main thread runs at once, and it fills showPic.
         ButterKnife.bind(this);
+        // Remember showPic's inflated size before any SelectedPhotoEvent can change it, including
+        // the one posted by the share-bitmap block below.
+        ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) showPic.getLayoutParams();
+        showPicHeight = initialParams.height;
+        showPicLeftMargin = initialParams.leftMargin;
+        showPicRightMargin = initialParams.rightMargin;
         // This activity is the click listener for these two keyboard-bar views. onClickEvent has
         // cases for both ids.
         ekBar.findViewById(R.id.img_pohoto).setOnClickListener(this);
@@ -390,6 +408,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedPhotoEvent event) {
         showPic.removeAllViews();
+        // Start each redraw from the inflated size. The branches below set their own height and
+        // margins, and those would otherwise clip a later, smaller selection.
+        ViewGroup.MarginLayoutParams baseParams = (ViewGroup.MarginLayoutParams) showPic.getLayoutParams();
+        baseParams.height = showPicHeight;
+        baseParams.leftMargin = showPicLeftMargin;
+        baseParams.rightMargin = showPicRightMargin;
+        showPic.setLayoutParams(baseParams);
         mSeletedList = event.getmList();
         MyApplication.getAppInstance().setmSeletedList(event.getmList());
         if (mSeletedList != null && mSeletedList.size() > 0) {
@@ -463,13 +488,50 @@
                 Picasso.with(this).load("file://" + mSeletedList.get(1)).resize(ww, ww).into(imageView2);
                 Picasso.with(this).load("file://" + mSeletedList.get(2)).resize(ww, ww).into(imageView3);
                 Picasso.with(this).load("file://" + mSeletedList.get(3)).resize(ww, ww).into(imageView4);
+                //五张及以上图片
             } else {
-                return;
+                // Five or more photos: rows of GRID_COLUMNS cells, each row sized like the
+                // three-photo strip. With 5 photos on a 1080 px screen that is 2 rows of 360, so
+                // showPic is 720 tall.
+                v = buildGridPreview(r_width);
+                int rows = (mSeletedList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) showPic.getLayoutParams();
+                layoutParams.height = rows * (r_width / GRID_COLUMNS);
+                showPic.setLayoutParams(layoutParams);
             }
             showPic.addView(v);
             // showPic gets this activity as its click listener only once a preview has been added.
             showPic.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the preview for selections of more than four photos: a vertical list of rows, each
+     * holding up to GRID_COLUMNS square cells in the order of mSeletedList. A short last row keeps
+     * the same cell width as full rows and leaves the rest of the row empty.
+     */
+    private View buildGridPreview(int r_width) {
+        int ww = r_width / GRID_COLUMNS;
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(r_width - 16, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = null;
+        for (int i = 0; i < mSeletedList.size(); i++) {
+            if (i % GRID_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(GRID_COLUMNS);
+                grid.addView(row, new LinearLayout.LayoutParams(r_width - 16, ww));
+            }
+            ImageView cell = new ImageView(this);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cellParams.setMargins(4, 4, 4, 4);
+            row.addView(cell, cellParams);
+            Picasso.with(this).load("file://" + mSeletedList.get(i)).resize(ww, ww).into(cell);
+        }
+        return grid;
     }
 
     @Override
